Which action a contact row runs on click is decided only by which of the two constructors is called. They take the same five values in different orders, so a call site that puts the scope first quietly launches ContactIdTask, while one that puts the file first launches PeerRecord. Nothing at the call site names the action, and a reordered argument list compiles fine but does the other thing. I want each action to be buildable by name with one shared argument order, and the mode values to have names. Existing callers must keep working unchanged.

The callback holds a public `mode` int that `invoke` switches on. Case 0 clears the state and launches PeerRecord. The default branch reads the contact's id, launches ContactIdTask and then clears the state. The only thing that sets `mode` is which constructor runs. The first takes file, scope, state, contact, context and sets `this.mode = 0`. The second takes scope, context, file, contact, state and sets `this.mode = 1`. The comment on the field admits the two differ only in parameter order.

That is the weakness. All five parameter types are distinct, so each ordering matches at most one constructor. Every permutation the compiler accepts therefore picks an action without the reader being told which. In ContactRowContent the two rows call `new VaultActionCallback(idString, this.scope, contactsState, peer, context)` and `new VaultActionCallback(this.scope, context, idString3, idString2, contactsState2)`. The only way to know the first launches PeerRecord and the second launches ContactIdTask is to compare argument positions against the constructors. If a refactor of the row reorders arguments to match the other overload, the click runs a different task and nothing complains.

My fix is to name things rather than change behaviour. I add two public constants, `MODE_PEER_RECORD` with value 0 and `MODE_CONTACT_ID` with value 1. The constructors assign those constants instead of bare literals, and the first `case` in `invoke` uses `MODE_PEER_RECORD`. The values stay 0 and 1, so anything that already reads `mode` sees exactly what it sees today.

I also add two static factories, `peerRecord` and `contactIdTask`. Both take the same parameters in the same order: scope, context, file, contact, state. Each simply delegates to the matching constructor. The action is then spelled out at the call site, and two calls that differ only in the action name cannot be confused by argument order.

I considered removing or privatising the constructors so the factories become the only way in. That would break both existing call sites in ContactRowContent, and the task asks that callers keep compiling. So the constructors stay public and unchanged apart from the literal-to-constant swap. Moving callers over can happen separately.

I also considered replacing the int with an enum. `mode` is a public final field, though, and something may read or compare it as an int, so an enum would change its type for those readers. Named int constants give the readability without that risk. I leave the `default:` branch as it is. Any mode other than `MODE_PEER_RECORD` still takes the ContactIdTask path, exactly as a non-zero mode does now. Only the two constructors set `mode`, so that branch only ever sees `MODE_CONTACT_ID` anyway.

Here is what stays the same, by example. A row built with `new VaultActionCallback(file, scope, state, contact, ctx)` today gets `mode` 0. On click it sets state to null, then launches PeerRecord with file, contact, context and null, and returns Unit. With the new lines, `VaultActionCallback.peerRecord(scope, ctx, file, contact, state)` produces an object with the same six field values and `mode` equal to `MODE_PEER_RECORD`, which is 0, and it behaves identically. Likewise `VaultActionCallback.contactIdTask(scope, ctx, file, contact, state)` yields `mode` 1, the same as the second constructor. Its click still reads `contact.getId()` at invoke time, launches ContactIdTask with context, file and that id, and clears the state afterwards. The comments in `invoke` about when the state is cleared and when the id is read stay true, so they need no change. The field comment does need an update: it should name the two constants and point to the factories.

A test should pin three things down. Each factory produces the same `mode` as its constructor counterpart. The factories store every argument in the intended field despite the shared order, which is easy to check by comparing `file`, `scope`, `state`, `contact` and `context` for both. The constants keep the values 0 and 1.

@@ -13,8 +13,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class VaultActionCallback implements Function0 {
+    /** Value of {@link #mode} for a callback that clears the state and launches PeerRecord. */
+    public static final int MODE_PEER_RECORD = 0;
+    /** Value of {@link #mode} for a callback that launches ContactIdTask and clears the state. */
+    public static final int MODE_CONTACT_ID = 1;
+
     /**
-     * Fixed by the constructor that ran. The two constructors differ only in parameter order.
+     * Fixed by the constructor that ran, either MODE_PEER_RECORD or MODE_CONTACT_ID. The two
+     * constructors differ only in parameter order; peerRecord and contactIdTask name the action
+     * instead and share one parameter order.
      */
     public final int mode;
     public final com.example.securep2pmessenger.data.local.VaultFileEntity file;
@@ -24,7 +31,7 @@
     public final android.content.Context context;
 
     public VaultActionCallback(com.example.securep2pmessenger.data.local.VaultFileEntity file, kotlinx.coroutines.CoroutineScope clock, U.U_2 booleanState, com.example.securep2pmessenger.model.PliusC3Contact contact, android.content.Context ctx) {
-        this.mode = 0;
+        this.mode = MODE_PEER_RECORD;
         this.file = file;
         this.scope = clock;
         this.state = booleanState;
@@ -33,7 +40,7 @@
     }
 
     public VaultActionCallback(kotlinx.coroutines.CoroutineScope clock, android.content.Context ctx, com.example.securep2pmessenger.data.local.VaultFileEntity file, com.example.securep2pmessenger.model.PliusC3Contact contact, U.U_2 booleanState) {
-        this.mode = 1;
+        this.mode = MODE_CONTACT_ID;
         this.scope = clock;
         this.context = ctx;
         this.file = file;
@@ -41,12 +48,26 @@
         this.state = booleanState;
     }
 
+    /**
+     * Builds a callback that clears the state and then launches PeerRecord for the file and contact.
+     */
+    public static VaultActionCallback peerRecord(kotlinx.coroutines.CoroutineScope scope, android.content.Context ctx, com.example.securep2pmessenger.data.local.VaultFileEntity file, com.example.securep2pmessenger.model.PliusC3Contact contact, U.U_2 booleanState) {
+        return new VaultActionCallback(file, scope, booleanState, contact, ctx);
+    }
+
+    /**
+     * Builds a callback that launches ContactIdTask with the contact's id and then clears the state.
+     */
+    public static VaultActionCallback contactIdTask(kotlinx.coroutines.CoroutineScope scope, android.content.Context ctx, com.example.securep2pmessenger.data.local.VaultFileEntity file, com.example.securep2pmessenger.model.PliusC3Contact contact, U.U_2 booleanState) {
+        return new VaultActionCallback(scope, ctx, file, contact, booleanState);
+    }
+
     @Override public Object invoke() {
         com.example.securep2pmessenger.data.local.VaultFileEntity file;
         com.example.securep2pmessenger.model.PliusC3Contact contact;
         android.content.Context context;
         switch (this.mode) {
-            case 0:
+            case MODE_PEER_RECORD:
                 // Here the state is cleared before the launch, while mode 1 clears it after. In
                 // both modes it is null by the time invoke returns.
                 this.state.setValue(null);
